Removing pairs from a mutable configuration source is silent. `updatePair` and `updatePairs` notify change listeners, but `removePair` and both `removePairs` methods take keys away without telling anyone, and the code comments say so. A listener that watches a source for changes therefore never learns that a key it depends on has gone away. It keeps acting on a value that no longer exists.

Removals should notify listeners the same way updates do, with the value that was in effect before the removal. Removing several pairs at once must stay safe even when a listener reacts by changing the source.

Today there are three removal paths in this class. `removePair(String)` walks `keyValuePairIterator()` and stops at the first pair whose key matches case-insensitively. It calls `iter.remove()` and returns the stored pair. `removePairs(Matcher)` walks the same iterator and removes every pair the matcher accepts, collecting them in a `Vector`. `removePairs(String)` wraps the expression in a `StringMatcher` and delegates. None of them calls `firePropertyChange`, and the inline comments state this outright: "No change event is fired", and "no change events are fired for the removals".

The update paths behave differently. `updatePair` reads the old value with `getValueFromRoot(key)` before calling `setValue`. It then calls `firePropertyChange(this, pair.getKey(), oldValue, true)` when `hasChangeListeners()` is true, and the last argument suppresses the event if nothing changed. So a listener learns about a value going from "30" to "60", but not about it going from "30" to absent. That is the gap. From a listener's point of view, a removal is a change, often the more important one.

The fix should reuse exactly the mechanism the updates already use: read the root value before the mutation, mutate, then fire with suppression on. With suppression on, removing a key that another source still supplies with the same value probably produces no event, because the effective value did not change. That is the right result, and it matches how `updatePair` treats a no-op update. A null old value is never suppressed, per the existing comment in `updatePair`, so removing a key that had no root value still reports.

One thing I do not want is to pay for `getValueFromRoot` when nobody is listening. Today, removal costs only an iteration, so the root lookup should only happen when `hasChangeListeners()` is true. I will take that answer once, into a local `notify`, and use it both to decide whether to read the old value and whether to fire. If I asked twice, a listener registered in between would receive an event whose old value was never read. That would be a null, which is never suppressed, so the listener would get a misleading event.

For `removePair` the ordering is simple. The method returns immediately after the removal, so firing right after `iter.remove()` cannot disturb the iteration. The event goes out once the pair is already gone from this source. A listener that queries the source then sees the post-removal state, which is what an event about a change should promise. The return value stays the stored pair itself, as now, and the fact that no match returns null stays as well.

`removePairs(Matcher)` is where the design matters. `updatePairs` fires inside its loop, and a listener that reacts by adding or removing pairs on this same source could invalidate the live iterator. For updates, that risk already exists and is not my concern here. For removals I do not want to introduce it. So the loop records, for each removed pair, the root value read just before that pair's `iter.remove()`, in a second `Vector` parallel to `removed`. Only after the loop has finished does a small private helper walk both vectors and fire one event per removed pair. A listener then runs against a source that is no longer being iterated, and every event is raised against the final state.

I considered storing the old value on the pair, or building a new pair type to carry it. Both would leak event bookkeeping into `KeyValuePair`, which is shared with the subclasses and callers. A parallel `Vector` is local, matches the raw-collection style of the file, and accepts null elements, which I need because `getValueFromRoot` can return null.

Why one event per removed pair rather than one per distinct key? `updatePairs` fires per matched pair, and consistency with it is worth more than deduplication. It also gives a sensible answer when a source holds two pairs whose keys differ only in case. Suppose the source holds "a"="1" and "A"="2" and nothing else supplies that key. The first removal reads the root value before anything is gone, probably "1". The second removal reads it after the first pair is gone, probably "2". Both events then fire after the loop, each against whatever the root now resolves, probably nothing. So the listener hears "a" leaving "1" and "A" leaving "2". Whether the root lookup resolves case-insensitively depends on the superclass and still has to be checked, but the per-pair old values are correct either way because each is read at the moment of its own removal.

A concrete case, with one listener registered and "timeout"="30" held only by this source. Today `removePair("TIMEOUT")` returns the pair and the listener hears nothing. After the change, it returns the same pair, and the listener receives one event for key "timeout" with old value "30". The value now seen from the root is probably absent, so the event is not suppressed. With no listeners registered, the call performs no root lookup and fires nothing, exactly as today.

A second case: `removePairs("db.*")` over "db.user"="x" and "db.pass"="y", plus another source higher up that also supplies "db.user"="x". Today both pairs come back in the vector and nothing is fired. After the change, the same two pairs come back in the same order. The "db.user" event is probably suppressed because the effective value is still "x". The "db.pass" event reaches the listener with old value "y". Both events arrive only after both pairs are gone.

The rest of the surface stays as it is. `removePairs(String)` keeps delegating, so it gains the events without a code change. Its documentation, and the Javadoc I am adding to the other two removal methods, must describe the new behaviour. The inline comments that currently say no events are fired become false and have to be rewritten. The class-level comment should mention that removals, like updates, notify listeners. The abstract `add(KeyValuePair)` and its typed overloads are untouched. The subclasses that implement `add` and fire their own events there are unaffected. Anything that overrides the removal methods in a subclass would need checking, but nothing suggests that happens.

One subtle point about subclasses: the removal still goes through the subclass iterator's `remove`. If a subclass iterator already fired events on removal, listeners would now hear twice. The existing comments in this class say removals are silent, so that is probably not the case, but it is worth confirming when the subclass iterators are next read.

A test should register a listener and then check several things. `removePair` of an existing key yields exactly one event carrying the prior value. `removePair` of a missing key yields none and returns null. `removePairs` with a matcher over two keys yields two events, and at the first of them the listener already observes both keys gone. A key whose value is still supplied identically elsewhere yields no event. Finally, a listener that adds a pair to the same source while handling a removal event does not cause a `ConcurrentModificationException` in `removePairs`.

@@ -6,6 +6,11 @@
 /**
  * A configuration source class whose key-value pairs can be added, removed
  * and updated.
+ * <p>
+ * Updates and removals made through this class notify the registered change
+ * listeners. An event is suppressed when the value does not change, for
+ * example when another source still supplies the same value for a removed
+ * key.
  *
  */
 public abstract class AbstractMutableConfigSource extends AbstractConfigSource
@@ -154,19 +159,43 @@
      */
     public abstract KeyValuePair add(KeyValuePair pair);
 
+    /**
+     * Removes the first pair whose key matches the given key, ignoring case.
+     * <p>
+     * When change listeners are registered, an event is fired for the key of
+     * the removed pair once the pair is gone from this source. The old value
+     * of the event is the value seen from the root before the removal.
+     *
+     * @param key the key of the pair to remove.
+     *
+     * @return the removed pair, or <b>null</b> if no key matched.
+     */
     public KeyValuePair removePair(final java.lang.String key)
     {
+        // Ask once, so that the old value is always read when an event is fired.
+        boolean notify = hasChangeListeners();
+
         // Removes only the first case-insensitive match, through the subclass iterator's remove.
-        // No change event is fired, and the stored pair itself is returned.
+        // The stored pair itself is returned, not a clone.
         for (Iterator iter = keyValuePairIterator(); iter.hasNext();)
         {
             KeyValuePair pair = (KeyValuePair) iter.next();
 
             if (pair.getKey().equalsIgnoreCase(key))
             {
-                // remove from the source, and return the removed pair
+                // remember the old value from the root before removing the pair
+                java.lang.String oldValue = notify ? getValueFromRoot(key) : null;
+
+                // remove from the source
                 iter.remove();
 
+                // The loop ends here, so a listener that changes this source cannot disturb it.
+                if (notify)
+                {
+                    firePropertyChange(this, pair.getKey(), oldValue, true);
+                }
+
+                // return the removed pair
                 return pair;
             }
         }
@@ -174,17 +203,40 @@
         return null; // no pair removed
     }
 
+    /**
+     * Removes every pair whose key is accepted by the given matcher.
+     * <p>
+     * When change listeners are registered, one event is fired for each
+     * removed pair. The events are fired only after all matching pairs are
+     * gone, so a listener may safely change this source. The old value of each
+     * event is the value seen from the root just before that pair was removed.
+     *
+     * @param matcher the matcher that selects the keys to remove.
+     *
+     * @return the removed pairs, in the order they were removed.
+     */
     public Vector removePairs(final Matcher matcher)
     {
         Vector removed = new Vector();
-
-        // Removes every matching pair, and no change events are fired for the removals.
+        // Ask once, so that the old values are always read when events are fired.
+        boolean notify = hasChangeListeners();
+        // Old values from the root, kept in the same order as the removed pairs.
+        Vector oldValues = notify ? new Vector() : null;
+
+        // Removes every matching pair. The events wait until the loop is done, so that a
+        // listener that changes this source cannot break the iteration.
         for (Iterator iter = keyValuePairIterator(); iter.hasNext();)
         {
             KeyValuePair pair = (KeyValuePair) iter.next();
 
             if (matcher.matches(pair.getKey()))
             {
+                if (notify)
+                {
+                    // remember the old value from the root before removing the pair
+                    oldValues.add(getValueFromRoot(pair.getKey()));
+                }
+
                 // remove from the source, and collect the removed pair
                 iter.remove();
 
@@ -192,10 +244,24 @@
             }
         }
 
+        // notify listeners of the removals, now that the iteration is over.
+        if (notify)
+        {
+            fireRemovalEvents(removed, oldValues);
+        }
+
         // return the removed pairs
         return removed;
     }
 
+    /**
+     * Removes every pair whose key matches the given expression. Change
+     * listeners are notified as described for the matcher form.
+     *
+     * @param exp the expression that selects the keys to remove.
+     *
+     * @return the removed pairs, in the order they were removed.
+     */
     public Vector removePairs(final java.lang.String exp)
     {
         return removePairs(new StringMatcher(exp));
@@ -272,6 +338,25 @@
     }
 
     /**
+     * Notifies the change listeners of removed pairs, one event per pair.
+     *
+     * @param removed the removed pairs.
+     * @param oldValues the values seen from the root before each removal, in
+     *      the same order as the removed pairs.
+     */
+    private void fireRemovalEvents(final Vector removed, final Vector oldValues)
+    {
+        for (int i = 0; i < removed.size(); i++)
+        {
+            KeyValuePair pair = (KeyValuePair) removed.get(i);
+
+            // a null old value is never suppressed, like in the update methods.
+            firePropertyChange(this, pair.getKey(),
+                (java.lang.String) oldValues.get(i), true);
+        }
+    }
+
+    /**
      * Prints the class version when run with <i>-version</i>.
      *
      * @param args the command line arguments.
